A saved number-pick record has no supported way to move through its check-and-remind lifecycle. Storing a new check result (issue plus time) means calling the eighteen-argument constructor and copying every other field by hand. Reminders can never be switched off from an existing record, because the only derivation always forces them on unless it keeps the old flag. There is also no shared rule for stale, out-of-order check results, and no single place that answers whether a record still needs checking for a drawn issue. The record should offer these transitions itself, without changing what copy() does today.

The record is immutable. Its only derivation is the static copy(record, accountScope, reminderId, defaults). That method reads three bits out of defaults. Bit 2 keeps the old account scope, 0x8000 keeps the old reminderEnabled and 0x10000 keeps the old reminderId. checkedIssue and checkedAt are always carried over unchanged, and the field comment says so outright. The selection screen calls copy(found, accountKey, 0L, 262141). 262141 is 0x3FFFD, so bit 2 is clear and both reminder bits are set. The result is a record with the new account key and both reminder fields untouched. That call is the whole reason copy exists, and I do not want to change its meaning.

The gap is in everything else the record is for. The history screen decides between "等待开奖" and "未订阅" from reminderEnabled. A reminder worker probably has to compare the last checked issue with the latest draw. Neither of those flows can produce a new record through this class. To record a check result, a caller must spell out all eighteen constructor arguments and take id, lottery, tickets, fold, append, betCount, amount, the four brand fields, createdAt and periods from the old record without getting one wrong. Every future field then has to be threaded through each of those call sites as well.

Reminders have a worse problem, because they cannot be turned off through copy at all. The comment inside copy says it plainly: there is no reminderEnabled argument. Without bit 0x8000 the result is always enabled, and with it the old value is kept. For example, copy(record, scope, 7L, 0) on a record with reminderEnabled false gives a record with reminderEnabled true and reminderId 7. The unsubscribe case is simply missing.

I could widen copy with more parameters and more bits. But copy's signature and bit layout are what the selection screen depends on, and its javadoc promises that unset bits turn reminders on. Adding a reminderEnabled argument would either break that call or need yet another bit. Bit arithmetic is already the most error-prone part of this class. So I leave copy exactly as it is and add named instance transitions beside it.

The first transition is withCheckResult(issue, at). It returns a record that remembers issue as checked at time at, and it always replaces the two fields together, as the "pairs with checkedAt" comment intends. It rejects a null or empty issue with IllegalArgumentException. A check result without an issue would make isChecked false while checkedAt moved, and a null checkedIssue fed into hashCode through HashUtil.hashString is behaviour I would rather not rely on here. If the record is already checked and at is earlier than the stored checkedAt, it returns this. Check jobs can finish out of order, and a late result for an older draw must not roll the record back. If the issue and time equal what is stored, it also returns this, so a repeated result does not produce a needless new instance.

To make this concrete, take a record with checkedIssue "24050" and checkedAt 1000. withCheckResult("24051", 2000) gives a new record with "24051" and 2000, and every other field equal. withCheckResult("24049", 500) returns the same record, because 500 is earlier than 1000. withCheckResult("24050", 1000) also returns the same record. Today none of these can be expressed short of the full constructor.

The second transition is withReminder(enabled, reminderId). It replaces both reminder fields at once and leaves accountScope and the check result alone. That is the difference from copy: withReminder(false, id) actually switches reminders off. If both values already match, it returns this. The parameter shadows the reminderId field, so the comparison must use this.reminderId for the stored value and the bare name for the argument. I am careful to pass the argument, not the field, on to the builder.

Both transitions go through one private derive helper. It takes the new checkedIssue, checkedAt, reminderEnabled and reminderId and hands everything else straight from this to the constructor in the constructor's order. That keeps the eighteen-argument call in one place beside copy's. Like copy, derive shares the tickets list and the periods plan by reference. I say that in its comment so nobody expects a defensive copy. Both fields are final and the record treats them as values, so sharing matches how copy already behaves.

Three small predicates sit before copy. isChecked() is true when checkedIssue is non-null and non-empty. isCheckedFor(issue) is true when a non-null issue equals checkedIssue. needsCheck(drawnIssue) is true when reminders are on, a drawn issue exists, and that issue is not the one already checked. With reminders on and checkedIssue "24050", needsCheck("24051") is true and needsCheck("24050") is false. With reminders off, it is false for any issue. A null drawn issue means nothing has been drawn yet, so it also gives false. These put the "is there anything to do" rule in the record instead of in each caller.

Several comments become false or incomplete and need mending. The header says copy() is the only way to derive a variant. It also lists the places a new field must be added to, and derive now belongs on that list. The checkedIssue comment should say that withCheckResult is the only way to replace the pair. reminderEnabled gets a comment explaining that copy can only keep or force it on. The reminderId comment about copy stays true, but I add that withReminder replaces both reminder fields. copy's Chinese javadoc stays word for word, with an English line pointing to the new transitions. The in-body comment about the missing reminderEnabled argument gets one line naming withReminder as the way to switch reminders off.

Nothing callers do today changes. The constructor, copy, equals, hashCode and toString keep their code and their results. The selection screen's copy call still yields the same record. The store still reads the same public fields and writes the same JSON keys, so saved data is untouched. The test that builds a record through the constructor compiles as before. The only new way to fail is the exception from withCheckResult on a null or empty issue, and no existing code calls that method.

There are a few edges to settle. Before any check, checkedAt holds whatever the constructor was given, so the stale-result rule only applies once isChecked() is true. Otherwise a first result with a small timestamp could be rejected by accident. A same-issue result with a later time does produce a new record with the newer time, which seems right for a re-check. A different issue with an equal time is accepted, because at < checkedAt is false. In withReminder, changing only the id while the flag stays the same still produces a new record.

A test should show that withCheckResult changes only checkedIssue and checkedAt. It should compare all other fields, using equals against a record built by the constructor with the same values. It should show that an older timestamp returns the identical instance while the record is checked, and that the first result is accepted whatever its time. It should show that null and empty issues throw. For withReminder, a test should cover switching off from an enabled record, returning the identical instance when nothing changes, and keeping accountScope, checkedIssue and checkedAt. Finally, needsCheck needs cases for reminders off, a null issue, the already-checked issue and a newer issue. One regression case should also pin copy(found, key, 0L, 262141), so that it still keeps both reminder fields and only swaps the scope.

@@ -1,10 +1,11 @@
 /*
  * One saved number-pick record. It bundles the tickets, the multiple and add-on flags, the bet
  * count and amount, brand display data, the last checked issue, the reminder state and a
- * NumberPickPeriods plan. Instances never change. copy() is the only way to derive a variant, and
- * it varies just the account scope and the reminder fields. equals and hashCode cover all eighteen
- * fields in the same order, so any new field must be added to the constructor, copy, equals,
- * hashCode and toString together.
+ * NumberPickPeriods plan. Instances never change. copy() varies just the account scope and the
+ * reminder fields; withCheckResult() and withReminder() derive the variants that the check and
+ * reminder flow needs, through the private derive() helper. equals and hashCode cover all eighteen
+ * fields in the same order, so any new field must be added to the constructor, copy, derive,
+ * equals, hashCode and toString together.
  */
 package app.numberpick;
 
@@ -48,12 +49,17 @@
     public final long createdAt;
     /**
      * Pairs with checkedAt. Both are copied unchanged by copy() and take part in equality.
+     * withCheckResult() is the only way to replace them, and it always replaces them together.
      */
     public final String checkedIssue;
     public final long checkedAt;
+    /**
+     * copy() can only keep this flag or force it on. withReminder() is the way to switch it off.
+     */
     public final boolean reminderEnabled;
     /**
      * Reminder settings are the only fields besides accountScope that copy() can replace.
+     * withReminder() replaces both reminder fields at once and leaves accountScope alone.
      */
     public final long reminderId;
     /**
@@ -73,7 +79,28 @@
         this.reminderEnabled = reminderEnabled; this.reminderId = reminderId; this.periods = periods;
     }
 
-    /** defaults 中置位的字段沿用 record 的值；未置位时提醒为开启。 */
+    /** True once a draw result has been checked for this record. */
+    public boolean isChecked() {
+        return checkedIssue != null && !checkedIssue.isEmpty();
+    }
+
+    /** True when the last check was made against the given issue. */
+    public boolean isCheckedFor(String issue) {
+        return issue != null && issue.equals(checkedIssue);
+    }
+
+    /**
+     * True when a reminder is on and the given drawn issue has not been checked yet. A null issue
+     * means nothing has been drawn, so there is nothing to check.
+     */
+    public boolean needsCheck(String drawnIssue) {
+        return reminderEnabled && drawnIssue != null && !isCheckedFor(drawnIssue);
+    }
+
+    /**
+     * defaults 中置位的字段沿用 record 的值；未置位时提醒为开启。
+     * To switch reminders off or to store a check result, use withReminder() or withCheckResult().
+     */
     public static NumberPickRecord copy(NumberPickRecord record, String accountScope, long reminderId, int defaults) {
         // Bit 2 keeps the old scope. Otherwise the accountScope argument is used.
         String newAccountScope = (defaults & 2) != 0 ? record.accountScope : accountScope;
@@ -82,7 +109,7 @@
         String checkedIssue = record.checkedIssue;
         // There is no reminderEnabled argument: without bit 0x8000 the copy always turns reminders
         // on. For example, defaults = 0x8000 | 0x10000 replaces only accountScope and leaves both
-        // reminder fields as they were.
+        // reminder fields as they were. Callers that need reminders off use withReminder(false, ...).
         boolean newReminderEnabled = (defaults & 0x8000) != 0 ? record.reminderEnabled : true;
         // Bit 0x10000 keeps the old reminderId. Otherwise the reminderId argument is used.
         long newReminderId = (defaults & 0x10000) != 0 ? record.reminderId : reminderId;
@@ -91,6 +118,48 @@
                 record.betCount, record.amount, record.brandName, record.brandDomain, brandAvatarText,
                 record.brandAvatarUrl, record.createdAt, checkedIssue, record.checkedAt, newReminderEnabled,
                 newReminderId, periods);
+    }
+
+    /**
+     * Returns a record that remembers the given issue as checked at the given time. A result that
+     * is older than the stored one is ignored so that a late, out-of-order check cannot roll the
+     * record back, and repeating the stored result returns this record unchanged.
+     *
+     * @throws IllegalArgumentException if issue is null or empty
+     */
+    public NumberPickRecord withCheckResult(String issue, long at) {
+        if (issue == null || issue.isEmpty()) {
+            throw new IllegalArgumentException("issue must not be empty");
+        }
+        if (isChecked() && at < checkedAt) {
+            return this;
+        }
+        if (issue.equals(checkedIssue) && at == checkedAt) {
+            return this;
+        }
+        return derive(issue, at, reminderEnabled, reminderId);
+    }
+
+    /**
+     * Returns a record with both reminder fields replaced. Unlike copy(), this can switch reminders
+     * off, and it keeps the account scope and the check result as they are.
+     */
+    public NumberPickRecord withReminder(boolean enabled, long reminderId) {
+        if (enabled == reminderEnabled && reminderId == this.reminderId) {
+            return this;
+        }
+        return derive(checkedIssue, checkedAt, enabled, reminderId);
+    }
+
+    /**
+     * Builds a record that shares every field with this one except the check result and the
+     * reminder state. The tickets list and the periods plan are shared by reference, as in copy().
+     */
+    private NumberPickRecord derive(String newCheckedIssue, long newCheckedAt, boolean newReminderEnabled,
+                                    long newReminderId) {
+        return new NumberPickRecord(id, accountScope, lottery, tickets, fold, append, betCount, amount, brandName,
+                brandDomain, brandAvatarText, brandAvatarUrl, createdAt, newCheckedIssue, newCheckedAt,
+                newReminderEnabled, newReminderId, periods);
     }
 
     @Override
